Requests for game details, strategy lists and keyword searches each report a source fixed by the method called, so a screen cannot say where a request really came from. A list opened from a tag is reported as coming from the floating view, and the "more" and "tag" sources can never be reported at all. Let callers state the source for all three kinds of request, choosing from readable names for the five known sources rather than bare numbers. Unknown values should report the default source. Existing calls must keep compiling and reporting exactly what they report today.

The translation from a number to an HjRequestFrom value already exists in getRequestFrom, and it knows five specific sources. The method is private, though, and the only numbers ever handed to it are literals: 1 in the detail request, 3 in both branches of the strategy list and 5 in the search. Codes 2 and 4, which map to hj_more and hj_tag, are therefore dead. The vocabulary is there, but no caller has a way to use it.

The effect is clearest in the strategy list. When the tag is neither empty nor "stregty_all_tag", the request goes through requestStrategyListByTag, yet it still reports code 3, hj_floating. Whether that is right depends on which screen asked, and this class has no means of finding out. The same holds for a detail request opened from somewhere other than a game page, and for a search started from the floating view. The cause is that the source is decided by the method, when it is really a property of the caller.

One tempting shortcut is to make the filtered branch report code 4 on its own. I reject it. It would silently change what existing calls send, and whatever collects these values probably relies on them staying stable. It would also be a guess: a tag filter applied inside the floating view arguably does come from the floating view. Only the caller knows, so the caller should say.

So each of the three entry points gets a second form with an extra int for the source, placed just before the callback. The present forms stay with their signatures untouched and hand over to the new ones, passing the source they use now. That leaves a single body per request kind, and each fixed source becomes one visible argument instead of a literal buried in the manager call.

I also consider taking HjRequestFrom directly in the public signatures. It would be type-safe, but every caller choosing a source would then have to import a type from the data library, and today that type appears here only inside a private method. The int codes are already the currency of this class, so I keep them and give them names: FROM_GAME_DETAIL, FROM_MORE, FROM_FLOATING, FROM_TAG and FROM_SEARCH, with values 1 to 5 in the order the switch already uses. A public method that expected a bare 4 would be unpleasant to call and worse to review.

The switch then uses those names as its case labels. They are compile-time constants, so they are valid there, and each label keeps its number and its assignment. The starting value of hj_default stays as it is. That matters more now, because the number can come from outside: a source of 0 or 9 matches no case and yields hj_default. I prefer that to throwing, since a wrong reporting code is no reason to deny a user the content they asked for.

Take a strategy list call with tag "guide" and page index 2. Under the present lines it reaches requestStrategyListByTag with the tag, 0, 2 and hj_floating, and nothing the caller passes can alter that last value. Under the new lines the same call goes through with FROM_FLOATING and reaches the manager with identical arguments. A call that adds FROM_TAG reaches the same manager method with the same tag and page, but with hj_tag. With an empty tag, the unfiltered branch is chosen as before and the stated source is reported there too.

Now take a detail request for id 42. At present it sends the string "42" with hj_gamedetial. The existing form still does so, by way of FROM_GAME_DETAIL. If a caller states FROM_MORE, the id is still "42" and the source becomes hj_more, which is not reachable today. Searches follow the same pattern: without a stated source they report hj_search, and with FROM_FLOATING they report hj_floating for the same keyword and page.

The new list and search forms have two ints side by side, pageindex and then the source, so a caller could swap them without the compiler objecting. Putting the source after the callback would avoid that, but the callback comes last in every method here and I want to keep that shape. Named constants make a swap easy to spot at the call site. There is no overload ambiguity either, because the new forms differ from the old ones in argument count.

The log lines move into the fuller forms along with the bodies, so each request still writes its message once, with the same text, whichever form is called. I leave the source out of those messages, as nothing in the need asks for it. The way callbacks are wrapped is also unchanged, including the page index given to HjListCallback as well as to the manager.

Several comments would become false and have to follow the code. The one on the detail request says it always reports code 1, the one in the strategy list says both branches report code 3, and the search comment claims code 5. The header comment also describes the source as nothing more than a small int turned into an enum value, and it should now explain that every entry point has a default source and a form that accepts one.

Tests should pin two things. First, each existing form passes the same source as now: hj_gamedetial for details, hj_floating for the list both with and without a tag, and hj_search for searches. Second, the new forms pass on what the caller states, for all five names, with an out-of-range value such as 9 giving hj_default. The list needs both branches covered, since each builds its own manager call and one could easily be left on a fixed source. HjDataManager comes from a static getInstance, so such a test probably needs static mocking or a substitute manager.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that forward data requests to the HjDataManager singleton. Each
  * call wraps the caller's RequestCallback in a new HjInfoCallback or HjListCallback, which hand
- * results back on the main looper, so requests share no state here. getRequestFrom turns a small
- * int into the HjRequestFrom source sent with each request.
+ * results back on the main looper, so requests share no state here. Each request reports a source.
+ * Every entry point has a default source and a second form in which the caller states one of the
+ * FROM_ codes, and getRequestFrom turns that code into the HjRequestFrom sent with the request.
  */
 package com.vivo.assist.huanju;
 
@@ -17,26 +18,33 @@
 public final class HjDataRequester {
     private static final String TAG = "HJDataRequester";
 
+    // Source codes a caller can state for a request.
+    public static final int FROM_GAME_DETAIL = 1;
+    public static final int FROM_MORE = 2;
+    public static final int FROM_FLOATING = 3;
+    public static final int FROM_TAG = 4;
+    public static final int FROM_SEARCH = 5;
+
     /**
      * 获取request来源
      */
     private static HjRequestFrom getRequestFrom(int type) {
-        // Codes 1 to 5 select a specific source, and any other value falls back to hj_default.
+        // The FROM_ codes select a specific source, and any other value falls back to hj_default.
         HjRequestFrom hjRequestFrom = HjRequestFrom.hj_default;
         switch (type) {
-        case 1:
+        case FROM_GAME_DETAIL:
             hjRequestFrom = HjRequestFrom.hj_gamedetial;
             break;
-        case 2:
+        case FROM_MORE:
             hjRequestFrom = HjRequestFrom.hj_more;
             break;
-        case 3:
+        case FROM_FLOATING:
             hjRequestFrom = HjRequestFrom.hj_floating;
             break;
-        case 4:
+        case FROM_TAG:
             hjRequestFrom = HjRequestFrom.hj_tag;
             break;
-        case 5:
+        case FROM_SEARCH:
             hjRequestFrom = HjRequestFrom.hj_search;
             break;
         default:
@@ -54,10 +62,20 @@
      */
     public static void requestHjInfoDetail(final Context context, final long hjId, 
             final RequestCallback callback) {
+        requestHjInfoDetail(context, hjId, FROM_GAME_DETAIL, callback);
+    }
+
+    /**
+     * 获取游戏详情，由调用方指定请求来源
+     *
+     * @param from 请求来源，FROM_常量之一
+     */
+    public static void requestHjInfoDetail(final Context context, final long hjId,
+            final int from, final RequestCallback callback) {
         Logger.info(TAG, "requestHjInfoDetail, hjId = " + hjId);
-        // Detail requests always report source code 1 and pass the id as its decimal string.
+        // Detail requests report the caller's source and pass the id as its decimal string.
         HjDataManager.getInstance(context).requestInfoDetail(new HjInfoCallback(context, callback),
-                String.valueOf(hjId), getRequestFrom(1));
+                String.valueOf(hjId), getRequestFrom(from));
     }
 
     /**
@@ -72,18 +90,28 @@
      */
     public static void requestHjStrategyList(Context context, String pkgName,
             String pkgVer, String tag, int pageindex, RequestCallback callback) {
+        requestHjStrategyList(context, pkgName, pkgVer, tag, pageindex, FROM_FLOATING, callback);
+    }
+
+    /**
+     * 获取图文列表，由调用方指定请求来源
+     *
+     * @param from 请求来源，FROM_常量之一
+     */
+    public static void requestHjStrategyList(Context context, String pkgName,
+            String pkgVer, String tag, int pageindex, int from, RequestCallback callback) {
         Logger.info(TAG, "requestHjStrategyList, pageIndex = " + pageindex
                     + ", pkgName = " + pkgName);
         HjDataManager hj = HjDataManager.getInstance(context);
         // A null or empty tag, or the literal "stregty_all_tag", requests the unfiltered list, and
-        // any other tag filters by it. Both branches report source code 3. The pageindex goes both
-        // to the manager and to HjListCallback, which stamps it on the result.
+        // any other tag filters by it. Both branches report the caller's source. The pageindex goes
+        // both to the manager and to HjListCallback, which stamps it on the result.
         if (TextUtils.isEmpty(tag) || "stregty_all_tag".equals(tag)) {
             hj.requestStrategyList(new HjListCallback(context, callback, pageindex),
-                    pkgName, pkgVer, 0, pageindex, getRequestFrom(3));
+                    pkgName, pkgVer, 0, pageindex, getRequestFrom(from));
         } else {
             hj.requestStrategyListByTag(new HjListCallback(context, callback, pageindex),
-                    pkgName, pkgVer, tag, 0, pageindex, getRequestFrom(3));
+                    pkgName, pkgVer, tag, 0, pageindex, getRequestFrom(from));
         }
 
     }
@@ -98,12 +126,22 @@
     public static void requestSearchStrategy(Context context,
             String pkgName, String pkgVer, String keyWord, int pageindex,
             RequestCallback callback) {
+        requestSearchStrategy(context, pkgName, pkgVer, keyWord, pageindex, FROM_SEARCH, callback);
+    }
+
+    /**
+     * 根据关键字搜索，由调用方指定请求来源
+     *
+     * @param from 请求来源，FROM_常量之一
+     */
+    public static void requestSearchStrategy(Context context, String pkgName,
+            String pkgVer, String keyWord, int pageindex, int from, RequestCallback callback) {
         Logger.info(TAG, "requestSearchStrategy, pageIndex = " + pageindex
                     + ", pkgName = " + pkgName);
         HjDataManager hj = HjDataManager.getInstance(context);
-        // Search reports source code 5, and the page index is echoed on the result the same way as
-        // for the strategy list.
+        // Search reports the caller's source, and the page index is echoed on the result the same
+        // way as for the strategy list.
         hj.searchStrategy(new HjListCallback(context, callback, pageindex),
-                pkgName, pkgVer, keyWord, 0, pageindex, getRequestFrom(5));
+                pkgName, pkgVer, keyWord, 0, pageindex, getRequestFrom(from));
     }
 }
